The stock-count screen only tells the user how many rows are loaded. The summed quantity appears nowhere, and the submit confirmation asks a bare yes or no, so a mistyped count or a product left at zero is easy to send. Show the total quantity beside the row count in the header, and keep it right when a single count changes. The confirmation should state the row count, the total quantity and how many rows are zero or have no usable count. If those figures change while it is open, confirming should ask again with fresh ones.

The header is written in exactly one spot, inside updateData, and it prints getDataSize() in red between two fixed pieces of text. That figure is the number of rows. For a stock count the more telling figure is the sum of what was counted, because a slip such as 120 for 12 leaves the number of rows untouched. Nothing in that text would move when such a slip happens.

The confirmation has the same blind spot. submitStock checks that there is at least one row and then opens a dialog whose whole message is 确定提交更新库存？. On confirmation it hands mData to the presenter as it stands. The user approves a stock update without any figure to compare against the shelf or a paper note, and a product left at zero goes out as silently as any other.

Take three rows whose numbers are "4", "0" and "12". Under the present lines the header reads 总共3件盘点 and the dialog asks only the fixed question. With the new lines the header reads 总共3件盘点，合计数量16, and the dialog says 共3件盘点，合计数量16，其中1件数量为0或未填写。确定提交更新库存？ The zero is now something the user has to look past on purpose.

The second example is a single count change. Suppose the first row goes from "4" to 5 and the reply reports success. Today renderUpdateStockNumberResult writes "5" into the row and notifies the adapter, and the header is left alone, which is harmless while it shows only rows. Once the header carries a sum, leaving it alone would make it show 16 when the rows add up to 17. So the header has to be redrawn there too, right after the row gets its new value.

That is why I move the header text into its own method, showStockTotal, and call it from both places. Going through updateData after a count change would be wrong: it takes fetched rows, and with a null list it would raise NullTime, and with pullToRefresh set it probably clears the list as well. A method that only redraws the label has no such side effects.

I keep the existing wording of the header and append to it. The phrase with 件盘点 already means rows on this screen, and the new part is labelled 合计数量, so the two numbers cannot be mistaken for each other. Both use the same red, so the new figure reads as part of the same line.

The numbers field is text, so summing means parsing. renderUpdateStockNumberResult already allows for an empty value by testing it with TextUtils.isEmpty before writing. I follow that and treat a blank count as 0. A value that does not parse as an integer is also taken as 0, since this code now runs on every list update, and an exception there would take the whole screen down over one odd row.

Treating unreadable values as 0 could hide them, and that is the reason the dialog wording is 数量为0或未填写 and not just zero. Any row that adds nothing to the sum because its count is missing or unusable is also included in that tally, so it surfaces before submission. When there are no such rows, the clause is left out and the sentence stays short.

The sum is a long while each row stays an int. A single count fits an int, as the pending mNumber does, but a sum over many rows has no reason to share that limit, and widening it costs nothing. Negative values, should the server ever send one, are simply added in and are not reported as zero.

There is one subtle point in the dialog. Its message is fixed when it opens, yet mData is read when the user confirms. A reply that arrives in between, from a scan or a count change already under way, can probably alter the list behind the dialog. With the old question that was invisible; with figures on display, it would mean approving 16 and sending 17. So the listener builds the message again and compares it with the one shown. If they differ, it closes the dialog and calls submitStock afresh.

Starting over through submitStock also covers the case where the list has become empty in the meantime, because the row check runs again and the 请添加盘点数据 error appears instead of an empty submission. The comparison is on the displayed text, so a change that leaves all three figures equal still goes through, which is acceptable: what the user approved is still true. Freezing a copy of the list at opening time was the alternative, but that would send counts the screen no longer shows.

If more rows can still be loaded, the totals cover only the rows held so far. That matches what submission does, since it sends mData and nothing beyond it, so the figures describe precisely what would be sent. The row count in the header already follows the same rule through getDataSize().

Nothing changes for the rest of the program. InventoryActivity opens this screen with a plain intent and no extras, and that keeps working as it does. When the figures have not moved, the presenter receives the same token and the same list, and the dialog is dismissed afterwards as before. getDataSize() keeps its meaning, and the new helpers are private.

A test should pin the sum for "4", "0" and "12" at 16 with one flagged row, and for a list containing a blank and a non-numeric value it should expect both to be flagged and neither to throw. It should check that a successful count change redraws the header and that a failed one leaves it as it was. It should also change a count between opening and confirming, and expect a second dialog with the new total and no call to the presenter until that one is confirmed. How the longer message wraps in the dialog on a narrow phone still has to be checked by eye.

@@ -5,7 +5,8 @@
  * product name or by barcode, depending on the mode label picked from a dropdown popup; a name
  * search opens a result popup from which one product is added by its productid. Row buttons change
  * a count or delete a row through the presenter. Pull-to-refresh reloads the list, scrolling to
- * the end appends more, and submit sends the whole list after a confirmation dialog.
+ * the end appends more, and submit sends the whole list after a confirmation dialog. The header
+ * and that dialog both show the number of rows and the sum of their counts.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -312,14 +313,22 @@
     }
 
     /**
-     * Asks for confirmation before sending the counted list; with no rows it only shows an error
-     * and sends nothing.
+     * Asks for confirmation before sending the counted list, stating the totals that are about to
+     * be sent; with no rows it only shows an error and sends nothing.
      */
     private void submitStock() {
         if (getDataSize() > 0) {
-            mDialog = DialogUtil.showCommonConfirm(this, "确定提交更新库存？", new View.OnClickListener() {
+            String message = getSubmitMessage();
+            mDialog = DialogUtil.showCommonConfirm(this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply that arrived while the dialog was open may have changed the list;
+                    // the user then has to confirm the new figures instead of the old ones.
+                    if (!message.equals(getSubmitMessage())) {
+                        mDialog.dismiss();
+                        submitStock();
+                        return;
+                    }
                     // Sends the entire mData list as it stands, including counts changed through
                     // the row buttons and the edit dialog.
                     mPresenter.submitStock(UserManage.getInstance().getUser().getToken(), mData);
@@ -477,6 +486,60 @@
     }
 
     /**
+     * Count held by one row as a number. A blank or unreadable count is taken as 0, so that one
+     * bad row cannot keep the totals from being shown.
+     */
+    private int getStockCount(Product product) {
+        if (TextUtils.isEmpty(product.numbers)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(product.numbers);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the counts of all loaded rows, which are the same rows that submitStock sends.
+     */
+    private long getStockCountSum() {
+        long sum = 0;
+        for (Product product : mData) {
+            sum += getStockCount(product);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of loaded rows whose count is 0, blank or unreadable.
+     */
+    private int getZeroCountRows() {
+        int rows = 0;
+        for (Product product : mData) {
+            if (getStockCount(product) == 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of the submit confirmation: rows, summed count and, only when there are any, the rows
+     * without a count above or below zero.
+     */
+    private String getSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(getDataSize()).append("件盘点，合计数量").append(getStockCountSum());
+        int zeroRows = getZeroCountRows();
+        if (zeroRows > 0) {
+            message.append("，其中").append(zeroRows).append("件数量为0或未填写");
+        }
+        message.append("。确定提交更新库存？");
+        return message.toString();
+    }
+
+    /**
      * Three columns on a tablet, as judged by AppUtils.isPad, and one column otherwise.
      */
     protected void initRecycleView() {
@@ -589,6 +652,8 @@
             if (mPosition >= 0) {
                 if (!TextUtils.isEmpty(mData.get(mPosition).numbers)) {
                     mData.get(mPosition).numbers = String.valueOf(mNumber);
+                    // The row count is unchanged here, but the summed count in the header is not.
+                    showStockTotal();
                     adapter.notifyDataSetChanged();
                 }
                 mNumber = -1;
@@ -641,6 +706,15 @@
         finish();
     }
 
+
+    /**
+     * Writes the header line: the number of loaded rows and the sum of their counts, both in red.
+     * It has to be called after every change to mData or to a row's count.
+     */
+    private void showStockTotal() {
+        TextViewUtil.fromHtml("总共<font color='#d0021b'>" + getDataSize() + "</font>件盘点，合计数量<font color='#d0021b'>"
+                + getStockCountSum() + "</font>", tvTotal);
+    }
 
     /**
      * Shows the list when it holds rows and the empty layout otherwise; it does nothing if any of
@@ -682,9 +756,9 @@
         } else {
             NullTime++;
         }
-        // The header shows the row count in red; it is rebuilt on every update, even when no views
-        // are present.
-        TextViewUtil.fromHtml("总共<font color='#d0021b'>" + getDataSize() + "</font>件盘点", tvTotal);
+        // The header totals are rebuilt on every update, even when the list views checked below
+        // are missing.
+        showStockTotal();
         if (mSwipeRefreshLayout == null || mRecyclerView == null || mEmptyLayout == null)
             return;
         int size = getDataSize();
